The editor binding lists its views twice, once as field declarations and once as constructor arguments, and the two lists run in different orders. The constructor's own documentation warns that swapping two arguments of the same type still compiles but binds the wrong view, yet the field list gives no help in checking this and even suggests another order. The class should present its views in one order, the one the constructor takes. ZERO should become a plain constant, still 0, without separate initialisation code. Every public name, type and the constructor signature must stay as they are.

The class is a holder: the constructor takes a long row of views by position and stores them in public final fields. The comment on the constructor states the risk itself. Several arguments share a type, so exchanging two of them compiles and then binds the wrong view. The only defence is a person comparing lists, and the class makes that comparison harder than it has to be.

The cause is that the field declarations follow an order of their own. They start with backgroundView, bottomRow, cardView and contentRow, roughly by name, then drift: containerFrame comes after coverImage, and richEditor and metaLayout sit at the end. The constructor begins with the root view, then containerFrame, backgroundView, coverImage and titleText. Nobody can read the two side by side, and only the constructor's comment says which order is the one that counts.

The two plain TextViews show the trap best. In the present declarations dateText is seventh and titleText fourteenth, so the date comes first. The constructor takes titleText as the fourth view after the root, with dateText later. Someone who takes the field list as a guide while touching the call would pass the date before the title. Both are TextView, so it compiles, and getSaveButton(), which the header comment says gives the titleText field, would hand the screen the date view. With the new declarations titleText is fourth and dateText twelfth, so the same guide gives the right answer.

The four ConstraintLayouts have the same problem. Today they are declared as bottomRow, contentRow, metaRow, toolbarRow. In the new list they read toolbarRow, contentRow, bottomRow, metaRow, which is how the constructor takes them. Any wrong guess among these four is equally silent, so this group gains as much as the text views do.

I make the fields follow the constructor and not the reverse. Reordering the arguments to match the declarations would be the dangerous direction: EditorBindingImpl extends this class and, by the constructor's own comment, must keep the exact order, so a change to the signature could leave it compiling with views crossed. Moving declarations carries no such risk. Each assignment names its field, so where the field is declared has no bearing on which view lands in it.

I also consider dropping the fields that have a second name through a getter, since that is the more obvious duplication. I leave it alone. The fields are public, and the editor activity reads inputToolBar directly while it reads navigationBarBgArea and toolbarShadow as properties, so both styles are in use. Removing either set is a change to the interface, not a tidy-up, and would need every caller checked first.

The static block goes for a related reason. It sits between the end of the field list and the constructor, which is exactly where the two lists should meet, and all it does is assign 0 to ZERO. Writing the value at the declaration says the same thing in one line. A reader of ZERO gets 0 under the present code and 0 afterwards. The one technical difference is that ZERO becomes a compile-time constant, so the compiler may inline it and it can appear in a case label. Existing uses of an int keep working, and the name and type do not change.

One irregularity has to be written down, or the claim of a shared order would mislead. The constructor accepts an extraFrame that is not stored, so from its position on, the arguments run one ahead of the fields. I do not remove the argument, because the subclass presumably passes something there and the call must still compile. The constructor comment instead says plainly that extraFrame has no field, so the gap reads as deliberate and nobody tries to repair it by shifting a neighbour.

The comments need to carry the rule, otherwise the next view added falls back to wherever seems convenient. The header says the fields are declared in the same order as they are passed, a short line above the first field repeats it where someone would be adding one, and the constructor comment tells them to use the same position in both lists. The header's example about getSaveButton() stays, since it remains true.

Nothing in behaviour moves, so the useful check is that the subclass and the activity still compile unchanged. If a test is wanted, it should construct the binding with a distinct view for every argument and assert that each field holds the one intended for it, above all titleText against dateText and the four ConstraintLayouts among themselves. That pins the mapping the type system cannot guard. A test on declaration order itself would be brittle and say little, so I would leave that to the comments.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the diary editor screen, for androidx data binding.
  * inflate builds the layout detached and hands its root to EditorBindingImpl. That subclass
  * resolves each view and passes them by position into the constructor here, which stores them in
- * final fields. The getter block then exposes those same fields under the names the editor screen
- * uses, so the screen calls getSaveButton() and gets the titleText field.
+ * final fields declared in the same order. The getter block then exposes those fields under the
+ * names the editor screen uses, so the screen calls getSaveButton() and gets the titleText field.
  */
 package app.databinding;
 
@@ -30,33 +30,14 @@
  */
 public abstract class ActivityDiaryEditorBinding extends androidx.databinding.ViewDataBinding {
 
-  public static final int ZERO;
+  public static final int ZERO = 0;
+
+  // The views, declared in the order the constructor takes them.
+  public final FrameLayout containerFrame;
 
   public final BgView backgroundView;
 
-  public final ConstraintLayout bottomRow;
-
-  public final MaterialCardView cardView;
-
-  public final ConstraintLayout contentRow;
-
   public final ImageView coverImage;
-
-  public final FrameLayout containerFrame;
-
-  public final TextView dateText;
-
-  public final View dividerView;
-
-  public final InputToolBar inputToolBar;
-
-  public final FrameLayout imageFrame;
-
-  public final ConstraintLayout metaRow;
-
-  public final ShadowLayout shadowLayout;
-
-  public final ImageView thumbImage;
 
   public final TextView titleText;
 
@@ -66,17 +47,34 @@
 
   public final RichTextEditorView richEditor;
 
+  public final ConstraintLayout contentRow;
+
+  public final InputToolBar inputToolBar;
+
+  public final ConstraintLayout bottomRow;
+
+  public final View dividerView;
+
+  public final TextView dateText;
+
+  public final MaterialCardView cardView;
+
+  public final FrameLayout imageFrame;
+
+  public final ImageView thumbImage;
+
+  public final ConstraintLayout metaRow;
+
+  public final ShadowLayout shadowLayout;
+
   public final MetaLayoutView metaLayout;
-
-  static {
-    ZERO = 0;
-  }
 
   /**
    * Arguments are positional and several share a type: four ConstraintLayouts, three FrameLayouts
    * and two TextViews. Swapping two of them still compiles but binds the wrong view, so
-   * EditorBindingImpl, the caller, must keep this exact order. Each stored field is final and is
-   * set once here.
+   * EditorBindingImpl, the caller, must keep this exact order. The fields above are declared in
+   * it too, so a new view takes the same position in both lists. Each stored field is final and
+   * is set once here; extraFrame is not stored and has no field.
    */
   public ActivityDiaryEditorBinding(View view, FrameLayout containerFrame,
       BgView backgroundView, ImageView coverImage, TextView titleText,
